The scheme tests can only give a settle rule a single main/asst match pair, although the stored match-field info is a list. So nothing checks how a rule with several pairs is judged, where one misfitting pair sits among fitting ones. Also, the AP parameter is set for BY-DETAIL, but no test runs an AP scheme with that org alone. The tests should be able to build rules with any number of pairs, in a given order. They should pin down that a single misfitting pair is still reported, and that AP BY-DETAIL behaves like AR.

The test class builds settlement scheme bills and runs `SettleSchemeSaveValidator` on them. Rule rows come from the private `rule` helper. It takes one main field and one asst field. When the main field is null it stores an empty `matchfieldinfo` string. Otherwise it writes a one-element JSON list built by string concatenation, so "planentity.planpricetax" and "entry.e_payableamt" give [{"mainfield":"planentity.planpricetax","asstfield":"entry.e_payableamt"}].

The stored format is a list, and the validator's message about the main match field speaks of the fields in the plural. A real rule can therefore carry several pairs. The helper has no way to express that. Every case the tests build has at most one pair, so the validator's handling of a list is never exercised. That matters because a plausible slip, such as checking only the first pair or stopping at the first fitting one, would pass every current assertion.

The second gap sits in the constructor. It sets both "ar_003" and "ap_003" to "1" for BY-DETAIL, and the class comment says plan-entry fields are then refused for that org. The only AP scheme that holds BY-DETAIL today is the mixed one, which fails as mixed models before any field fit is judged. So the AP parameter's effect on a single-org scheme is never pinned down. Only the AR side is, with its two messages.

I want a helper that takes the pairs as alternating main and asst fields, as varargs. The current helper suggests another route: keep `rule` and grow it with more parameter slots, or have tests write the JSON string by hand. Extra slots cap the count and clutter every call. Hand-written JSON repeats the quoting in each test and invites typos that would make the validator see malformed data rather than a misfit. A varargs helper keeps call sites readable and keeps one place that knows the stored format.

The work splits into a builder for the match-field string and a row writer. `matchFields` turns the alternating fields into the JSON list. `ruleMatching` writes the rule row with the given relation, main date source and the built string, keeping "bizdate" as the asst date source as before. `rule` keeps its signature, since every existing test calls it with a null or a single pair. It simply delegates: with a null main field it passes no pairs, otherwise the one pair. The JSON for one pair must stay character for character what it is now. The builder emits "[", then each {"mainfield":"…","asstfield":"…"} object separated by commas, then "]". For one pair that is exactly the old string.

No pairs at all must still store an empty string, not "[]". The null case in `rule` means "no match fields" as an empty string today. The validator may treat "[]" differently, perhaps by trying to parse it, and I do not want to change what the existing repeated-org and mixed cases hand it. So `matchFields` returns "" when it gets no arguments. An odd number of arguments is a mistake in the test, not a case to test. The builder throws an `IllegalArgumentException` there rather than silently dropping the last field.

The class comment describes the setup and what the tests expect, so it gains a sentence about several pairs per rule row. The `rule` javadoc stays true, because its stored values do not change. The new helper gets its own short comment saying the pairs keep their order and that no pairs store an empty string.

For the AP BY-DETAIL case I add a scheme inside the existing settle-model test, right after the AR one. It holds a rule with relation "appaysettle", date source "planentity.planduedate", main field "planentity.planpricetax" and asst field "entry.e_payableamt". It mirrors the AR case, so it expects the same two messages in the same order: first the field misfit from the date source, then the main match field misfit. This ties "ap_003" to observable behaviour the way the AR case ties "ar_003".

The new test covers several pairs. Under BY-PLAN, one rule carries "planentity.planpricetax"/"entry.e_payableamt" followed by "detailentry.e_pricetaxtotal"/"entry.e_payableamt", with "bizdate" as date source. The existing fitting case shows the first pair alone passes there. The existing BY-PLAN cases show that a detail-entry main field is refused. So the expected result is the single main-field message.

The same two pairs in reverse order must give the same single message. That pins down that no pair is skipped on account of its position. The order also matters for the stored JSON, because the builder keeps the arguments' order.

Under BY-DETAIL on AP, a rule with "detailentry.e_pricetaxtotal" first and "planentity.planpricetax" second must also give the single main-field message. The date source stays "bizdate" so that only the plan-entry pair is at fault. Last, a rule built with no pairs at all under BY-PLAN and "bizdate" must give no errors. That shows the empty-string path of the new helper matches what a null main field gave before.

As a worked example, take `rule(s, "payself", "bizdate", null, null)`. Today it stores an empty `matchfieldinfo`. Afterwards it calls `ruleMatching` with no pairs, `matchFields` returns "", and the row is identical. Now take `ruleMatching(s, "appaysettle", "bizdate", "planentity.planpricetax", "entry.e_payableamt", "detailentry.e_pricetaxtotal", "entry.e_payableamt")`. It stores [{"mainfield":"planentity.planpricetax","asstfield":"entry.e_payableamt"},{"mainfield":"detailentry.e_pricetaxtotal","asstfield":"entry.e_payableamt"}], which the old helper could not produce at all.

The new assertions rely on one thing I take from the messages already pinned here: a single misfitting pair gives the main-field message once. Each multi-pair case holds exactly one misfitting pair. So the expected single message holds whether the validator reports per row or per pair. No existing assertion changes, and all checks stay as strict as before.

@@ -3,7 +3,8 @@
  * and settle-rule rows, runs SettleSchemeSaveValidator for AR or AP, and compares the error
  * messages in their order. The constructor sets ar_003 and ap_003 to "1" for BY-DETAIL only; the
  * tests then expect plan-entry fields to be refused for that org and detail-entry fields for
- * BY-PLAN, whose parameters stay unset.
+ * BY-PLAN, whose parameters stay unset. A rule row may also carry several main/asst match pairs;
+ * one misfitting pair among fitting ones, in either order, still gives the main-field message.
  */
 package kd.fi.arapcommon.validator;
 
@@ -53,9 +54,38 @@
      * [{"mainfield":"planentity.planpricetax","asstfield":"entry.e_payableamt"}].
      */
     private static void rule(DynamicObject scheme, String relation, String mainDateSrc, String mainField, String asstField) {
-        String matchFields = mainField == null ? "" : "[{\"mainfield\":\"" + mainField + "\",\"asstfield\":\"" + asstField + "\"}]";
+        if (mainField == null) {
+            ruleMatching(scheme, relation, mainDateSrc);
+        } else {
+            ruleMatching(scheme, relation, mainDateSrc, mainField, asstField);
+        }
+    }
+
+    /**
+     * Main and asst fields alternate, one pair after another, and keep their order in the stored
+     * list; with no fields an empty string is stored, as for a null main field in rule.
+     */
+    private static void ruleMatching(DynamicObject scheme, String relation, String mainDateSrc, String... mainAndAsst) {
         row(scheme, "ruleentry", "settlerelation", relation, "maindatesrc", mainDateSrc, "asstdatesrc", "bizdate",
-                "matchfieldinfo", matchFields);
+                "matchfieldinfo", matchFields(mainAndAsst));
+    }
+
+    private static String matchFields(String... mainAndAsst) {
+        if (mainAndAsst.length == 0) {
+            return "";
+        }
+        if (mainAndAsst.length % 2 != 0) {
+            throw new IllegalArgumentException("match fields come in main/asst pairs");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < mainAndAsst.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"mainfield\":\"").append(mainAndAsst[i]).append("\",\"asstfield\":\"").append(mainAndAsst[i + 1])
+                    .append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     private static List<String> validate(boolean isAr, DynamicObject scheme) {
@@ -86,6 +116,12 @@
         assertEquals(Arrays.asList("结算执行规则分录存在与适用组织.结算模型不符的字段,请检查。",
                 "结算执行规则分录主方匹配字段存在与适用组织.结算模型不符的字段，请检查。"), validate(true, arScheme));
 
+        DynamicObject apByDetail = scheme(false, byDetail);
+        // ap_003 puts BY-DETAIL on the same footing for AP, so the same two messages follow.
+        rule(apByDetail, "appaysettle", "planentity.planduedate", "planentity.planpricetax", "entry.e_payableamt");
+        assertEquals(Arrays.asList("结算执行规则分录存在与适用组织.结算模型不符的字段,请检查。",
+                "结算执行规则分录主方匹配字段存在与适用组织.结算模型不符的字段，请检查。"), validate(false, apByDetail));
+
         DynamicObject apScheme = scheme(false, byPlan);
         // For BY-PLAN the plan-entry date source passes; only the detail-entry main field is
         // refused.
@@ -113,4 +149,30 @@
         rule(fitting, "appaysettle", "bizdate", "planentity.planpricetax", "entry.e_payableamt");
         assertEquals(Collections.emptyList(), validate(false, fitting));
     }
+
+    @Test
+    public void everyMatchPairIsCheckedAgainstTheSettleModel() {
+        DynamicObject misfitLast = scheme(false, byPlan);
+        // The first pair fits BY-PLAN; the second names a detail-entry main field and is refused.
+        ruleMatching(misfitLast, "appaysettle", "bizdate", "planentity.planpricetax", "entry.e_payableamt",
+                "detailentry.e_pricetaxtotal", "entry.e_payableamt");
+        assertEquals(Collections.singletonList("结算执行规则分录主方匹配字段存在与适用组织.结算模型不符的字段，请检查。"), validate(false, misfitLast));
+
+        DynamicObject misfitFirst = scheme(false, byPlan);
+        // The same pairs in reverse order give the same result.
+        ruleMatching(misfitFirst, "appaysettle", "bizdate", "detailentry.e_pricetaxtotal", "entry.e_payableamt",
+                "planentity.planpricetax", "entry.e_payableamt");
+        assertEquals(Collections.singletonList("结算执行规则分录主方匹配字段存在与适用组织.结算模型不符的字段，请检查。"), validate(false, misfitFirst));
+
+        DynamicObject detailOrg = scheme(false, byDetail);
+        // For BY-DETAIL the detail-entry pair fits and the plan-entry pair is refused.
+        ruleMatching(detailOrg, "appaysettle", "bizdate", "detailentry.e_pricetaxtotal", "entry.e_payableamt",
+                "planentity.planpricetax", "entry.e_payableamt");
+        assertEquals(Collections.singletonList("结算执行规则分录主方匹配字段存在与适用组织.结算模型不符的字段，请检查。"), validate(false, detailOrg));
+
+        DynamicObject noPairs = scheme(false, byPlan);
+        // No pairs store an empty string, just as a null main field does.
+        ruleMatching(noPairs, "appaysettle", "bizdate");
+        assertEquals(Collections.emptyList(), validate(false, noPairs));
+    }
 }
